Reading the image-quality report is awkward for callers today. To reach one check they have to walk three nested getters. They need a different class and getter for each of the six checks. They also have to turn the text result and confidence into usable values themselves, and a missing or malformed confidence makes the usual parse throw. The bigger trap is that "true" means a problem for some checks and the opposite for others.

The report should let a caller:
- look up any check by its JSON key,
- read its result as a boolean and its confidence as a number safely,
- ask directly whether the report flagged that check as a risk.

Existing getters and the JSON binding must keep working unchanged.

The bean is a plain three-level tree that mirrors the quality report JSON. The top holds crop_image_style and detect_risk. detect_risk holds risk_type and risk_details. risk_details holds six separately typed objects: style, object, light_spot, integrity, front_back and blurry. Each of those holds a result string and a confidence string. The recognizer fills it with gson.fromJson and then walks getDetect_risk, getRisk_details and getFront_back by hand. Every other consumer has to do the same walk, with a null check at each level.

Three things make that walk costly.

First, the six check classes share an identical shape but no common type. Code that wants to treat checks uniformly must name each class and getter separately. There is no way to go from a key such as "light_spot", which is exactly what risk_type contains, to the matching object.

Second, both values are strings. The StyleBean comment tells readers to compare with "true".equals(getResult()) and to call Float.parseFloat on the confidence. Float.parseFloat(null) throws a NullPointerException, and a value like "abc" throws NumberFormatException. A report that omits confidence therefore crashes a caller that followed the comment literally.

Third, the polarity of result differs per check. The comments say so: BlurryBean treats true as blurred, IntegrityBean treats true as complete. The sample makes it worse. style has result false yet is listed in risk_type, while light_spot and front_back also have result false and are not listed. So result alone cannot tell a caller whether a check is a problem. The one field that states the report's own verdict is risk_type.

That points to the design. I want callers to get a check by its key, read its values in typed form, and ask the report whether that key was flagged. I will not try to encode a per-check "is bad" rule from the result flag. The comments only pin down the polarity for blurry and integrity. For style, object, light_spot and front_back the sample is inconsistent, so any rule I invented there would be a guess. Membership in risk_type is what the report itself asserts, so isFlagged answers from that list and nothing else.

For the shared shape I introduce a small interface, CheckBean, inside RiskDetailsBean. It declares getConfidence, getResult, isResultTrue and getConfidenceValue. Each of the six classes keeps "implements Serializable" and adds CheckBean. Their existing fields, getters and setters stay exactly as they are, so Gson still binds by field name. The recognizer's calls still compile and return the same objects.

I avoid default methods on the interface, since I am not sure which language level the build targets. Each class gets two short methods instead. The parsing lives in one private static helper, parseConfidence, in RiskDetailsBean, which the nested classes can call. That keeps the six copies down to one-liners rather than six try/catch blocks.

isResultTrue uses "true".equalsIgnoreCase(result). A null result gives false, and so does any text other than true. When Gson reads the JSON boolean true into a String field it produces the text "true", so the sample's blurry reads as true. getConfidenceValue returns Float.NaN when confidence is null or not a number, after trimming surrounding spaces. I choose NaN over 0 because 0 is a legitimate confidence, while NaN makes "missing" distinguishable and compares false against any threshold.

Lookup by key is a switch on the exact JSON keys in RiskDetailsBean.getCheck. It returns null for a null key, an unknown key, or a check the report left out. The match is case-sensitive and uses the snake_case keys, because those are the strings risk_type carries. That way a caller can iterate risk_type and pass each entry straight in. I also expose the six keys as an unmodifiable static list, CHECK_NAMES, so callers can enumerate all checks without hard-coding them. Being static, it is skipped by Gson's default field binding and is not written by Java serialization.

DetectRiskBean gains three methods:
- getCheck, which delegates to risk_details when it is present;
- isFlagged, which is true only for a non-null key contained in risk_type;
- hasRisk, which is true when risk_type is non-empty.

The top-level bean gets the same three and answers false or null when detect_risk is absent. This removes the level-by-level null checking for the common questions. The raw getters remain for anyone who wants the tree.

Take the sample report. Today, reading blurry means getDetect_risk().getRisk_details().getBlurry().getResult(), which yields the string "true", and parsing the confidence yields 0.75. Deciding whether style is a problem from result alone gives the wrong answer, because its result is "false" even though the report flags it.

With the new methods on the same input:
- getCheck("blurry").isResultTrue() is true and getConfidenceValue() is 0.75f.
- isFlagged("blurry") is true and isFlagged("style") is true.
- isFlagged("light_spot") is false and hasRisk() is true.

For a report whose blurry entry has no confidence, today's parse throws a NullPointerException, while getConfidenceValue() returns NaN.

Edge cases:
- A report without detect_risk gives null from getCheck and false from isFlagged and hasRisk.
- A report whose risk_type lists a key with no matching details entry gives isFlagged true and getCheck null. That is correct, because the two fields are independent in the JSON.
- An empty risk_type gives hasRisk false.
- An unknown key such as "glare" gives null and false without throwing.

The comments need care. StyleBean's comment currently instructs callers to use "true".equals and Float.parseFloat. I rewrite it to point at the typed readers and their NaN behaviour, keeping the note that style is flagged with a false result. ObjectBean's comment says result "must be compared as text", which is no longer the only way, so I soften it. The polarity notes on BlurryBean and IntegrityBean stay true. The interface comment tells readers that isResultTrue reports the raw flag and that risk_type decides whether a check was flagged.

One side effect deserves mention. The classes have no explicit serialVersionUID, so the computed one changes once they implement a new interface and gain methods. The serialized fields are the same. This matters only if these beans are persisted with Java serialization across versions, which is probably not the case for a per-photo report. The JSON shape is untouched.

A test should pin down the following:
- the sample JSON deserialised with Gson gives isResultTrue true for blurry and false for the other five checks;
- every confidence reads as 0.75f;
- isFlagged is true exactly for style, integrity and blurry;
- getCheck returns the same instance as the typed getter for each of the six keys and null for an unknown or null key;
- a missing or "abc" confidence gives NaN;
- a bean with no detect_risk answers null and false without throwing.

@@ -9,6 +9,8 @@
 package com.pelrofen.sdk.vpumorecardpicprekv.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,30 @@
 
     public void setDetect_risk(DetectRiskBean detect_risk) {
         this.detect_risk = detect_risk;
+    }
+
+    /**
+     * Looks up one check by its key in the report, e.g. "blurry" or "light_spot". Returns null
+     * when the report has no detect_risk, no risk_details, or no entry for that key; an unknown
+     * key also gives null.
+     */
+    public DetectRiskBean.RiskDetailsBean.CheckBean getCheck(String checkName) {
+        return this.detect_risk == null ? null : this.detect_risk.getCheck(checkName);
+    }
+
+    /**
+     * True when the report lists the check in risk_type. This is the report's own verdict and
+     * does not depend on how each check words its result; false when detect_risk is missing.
+     */
+    public boolean isFlagged(String checkName) {
+        return this.detect_risk != null && this.detect_risk.isFlagged(checkName);
+    }
+
+    /**
+     * True when risk_type names at least one check; false when detect_risk is missing.
+     */
+    public boolean hasRisk() {
+        return this.detect_risk != null && this.detect_risk.hasRisk();
     }
 
 
@@ -79,6 +105,26 @@
             this.risk_type = risk_type;
         }
 
+        /**
+         * Returns the check stored under the given key, or null when risk_details is missing or
+         * has no such check.
+         */
+        public RiskDetailsBean.CheckBean getCheck(String checkName) {
+            return this.risk_details == null ? null : this.risk_details.getCheck(checkName);
+        }
+
+        /**
+         * True when risk_type contains the given key exactly; a key may be flagged here even if
+         * risk_details has no entry for it.
+         */
+        public boolean isFlagged(String checkName) {
+            return checkName != null && this.risk_type != null && this.risk_type.contains(checkName);
+        }
+
+        public boolean hasRisk() {
+            return this.risk_type != null && !this.risk_type.isEmpty();
+        }
+
 
         /**
          * Has one field per check, each named after its key in the sample; the six check classes
@@ -154,12 +200,79 @@
             }
 
             /**
-             * Both values are kept as text even though the sample writes result as a JSON boolean,
-             * so compare with "true".equals(getResult()) and parse confidence, e.g.
-             * Float.parseFloat("0.75") gives 0.75; in the sample, style is in risk_type with
-             * result false.
-             */
-            public static class StyleBean implements Serializable {
+             * The keys of the six checks as they appear in risk_details and risk_type, in the
+             * order the sample lists them. Static, so it is not bound from JSON or serialized.
+             */
+            public static final List<String> CHECK_NAMES = Collections.unmodifiableList(Arrays.asList(
+                    "style", "object", "light_spot", "integrity", "front_back", "blurry"));
+
+            /**
+             * Returns the check stored under the given key, or null when the key is null, unknown,
+             * or the report left that check out. The match is exact, so "light_spot" works and
+             * "lightSpot" does not.
+             */
+            public CheckBean getCheck(String checkName) {
+                if (checkName == null) {
+                    return null;
+                }
+                switch (checkName) {
+                    case "style":
+                        return this.style;
+                    case "object":
+                        return this.object;
+                    case "light_spot":
+                        return this.light_spot;
+                    case "integrity":
+                        return this.integrity;
+                    case "front_back":
+                        return this.front_back;
+                    case "blurry":
+                        return this.blurry;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Parses a confidence string such as "0.75"; a missing or non-numeric value gives
+             * Float.NaN rather than an exception.
+             */
+            private static float parseConfidence(String confidence) {
+                if (confidence == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(confidence.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            /**
+             * The two-string shape all six checks share, so a check found by name can be read
+             * without knowing its class. isResultTrue() only reports the raw flag: for blurry true
+             * is the problem case, for integrity false is, so use the report's risk_type to decide
+             * whether a check was flagged.
+             */
+            public interface CheckBean {
+                String getConfidence();
+
+                String getResult();
+
+                /** True only when result is "true", ignoring case; null or any other text gives false. */
+                boolean isResultTrue();
+
+                /** confidence as a number, or Float.NaN when it is missing or not a number. */
+                float getConfidenceValue();
+            }
+
+            /**
+             * Both values are kept as text even though the sample writes result as a JSON boolean;
+             * isResultTrue() reads result as a boolean and getConfidenceValue() parses confidence,
+             * e.g. "0.75" gives 0.75f and a missing value gives NaN; in the sample, style is in
+             * risk_type with result false.
+             */
+            public static class StyleBean implements Serializable, CheckBean {
                 /**
                  * result : false
                  * confidence : 0.75
@@ -183,13 +296,21 @@
                 public void setResult(String result) {
                     this.result = result;
                 }
-            }
-
-            /**
-             * Same two-string shape as StyleBean; result must be compared as text, and a null
-             * result means the value was never set.
-             */
-            public static class ObjectBean implements Serializable {
+
+                public boolean isResultTrue() {
+                    return "true".equalsIgnoreCase(this.result);
+                }
+
+                public float getConfidenceValue() {
+                    return parseConfidence(this.confidence);
+                }
+            }
+
+            /**
+             * Same two-string shape and typed readers as StyleBean; a null result means the value
+             * was never set and reads as false.
+             */
+            public static class ObjectBean implements Serializable, CheckBean {
                 /**
                  * result : false
                  * confidence : 0.75
@@ -216,13 +337,21 @@
                 public void setResult(String result) {
                     this.result = result;
                 }
+
+                public boolean isResultTrue() {
+                    return "true".equalsIgnoreCase(this.result);
+                }
+
+                public float getConfidenceValue() {
+                    return parseConfidence(this.confidence);
+                }
             }
 
             /**
              * Same shape; in the sample, light_spot has result false and does not appear in
              * risk_type.
              */
-            public static class LightSpotBean implements Serializable {
+            public static class LightSpotBean implements Serializable, CheckBean {
                 /**
                  * result : false
                  * confidence : 0.75
@@ -245,6 +374,14 @@
 
                 public void setResult(String result) {
                     this.result = result;
+                }
+
+                public boolean isResultTrue() {
+                    return "true".equalsIgnoreCase(this.result);
+                }
+
+                public float getConfidenceValue() {
+                    return parseConfidence(this.confidence);
                 }
             }
 
@@ -253,7 +390,7 @@
              * problem case; that matches the sample, where integrity is false and listed in
              * risk_type.
              */
-            public static class IntegrityBean implements Serializable {
+            public static class IntegrityBean implements Serializable, CheckBean {
                 /**
                  * result : false
                  * confidence : 0.75
@@ -280,12 +417,20 @@
                 public void setResult(String result) {
                     this.result = result;
                 }
+
+                public boolean isResultTrue() {
+                    return "true".equalsIgnoreCase(this.result);
+                }
+
+                public float getConfidenceValue() {
+                    return parseConfidence(this.confidence);
+                }
             }
 
             /**
              * Same shape; in the sample, front_back has result false and is absent from risk_type.
              */
-            public static class FrontBackBean implements Serializable {
+            public static class FrontBackBean implements Serializable, CheckBean {
                 /**
                  * result : false
                  * confidence : 0.75
@@ -308,6 +453,14 @@
 
                 public void setResult(String result) {
                     this.result = result;
+                }
+
+                public boolean isResultTrue() {
+                    return "true".equalsIgnoreCase(this.result);
+                }
+
+                public float getConfidenceValue() {
+                    return parseConfidence(this.confidence);
                 }
             }
 
@@ -316,7 +469,7 @@
              * where blurry is true and listed in risk_type; callers cannot read "true" the same
              * way for every check.
              */
-            public static class BlurryBean implements Serializable {
+            public static class BlurryBean implements Serializable, CheckBean {
                 /**
                  * result : true
                  * confidence : 0.75
@@ -343,6 +496,14 @@
                 public void setResult(String result) {
                     this.result = result;
                 }
+
+                public boolean isResultTrue() {
+                    return "true".equalsIgnoreCase(this.result);
+                }
+
+                public float getConfidenceValue() {
+                    return parseConfidence(this.confidence);
+                }
             }
         }
     }
